A tap on a review's like button can reach the callback with outdated data. A row keeps using the review it was last drawn with, so a tap just after a new list arrives can report a review that has left the list. It can also ask for a like state that the review already has, and a caller that adjusts the count on each call would then be wrong. Such taps should be ignored. Every other tap should still report the state opposite to the one shown, together with the review as it stands in the latest list.

In bind, clickAction captures the review that the row was bound with and calls onItemLikeClicked(review, !review.isLiked). Both likeButton and its parent use that lambda. As long as the row and the adapter's list agree, this is right: a liked review passes false and an unliked one passes true. Nothing at the moment of the tap checks that they still agree.

They can disagree for a short time. ListAdapter swaps in the new list and notifies the RecyclerView, but the row is rebound only in a following layout pass. With the default item animator, a removed row also stays on screen while it fades out, and it can probably still receive touches. During that gap the click listener holds a Review from the previous list, and it hands that object to the caller as if it were current.

Two wrong outcomes follow. If the review is gone, the caller is asked to like something that its own list no longer contains. If the review is already in the requested state, the caller gets a redundant request. ReviewFragment forwards both arguments straight to its own onItemLikeClicked. What that function does with a repeated request still has to be checked, but a handler that adds one to the count for every true would drift. The adapter is the right place to stop this, because only the adapter knows both what the row shows and what the current list holds.

Take a review with id 7 that is drawn with isLiked = false and likes = 3, while the newly submitted list already has it with isLiked = true and likes = 4. A tap before the rebind makes the present lambda call the callback with the old object, whose likes is 3, and with true. Under the new code the row still asks for true, but the current review already has isLiked = true, so onLikeClicked returns and the callback is not called. If the new list does not contain review 7 at all, the present lambda still calls the callback with true, whereas the new code gets null from currentReviewAt and returns.

The obvious alternative is to look up the current review and flip its isLiked. I do not want that. In the example above it would send false, so a user who sees an unliked heart and taps it would remove the like. The tap expresses the opposite of what is on screen, so the requested state has to come from the shown review, and the current review only decides whether the request still makes sense. That is why the lambda keeps capturing review and passes it to onLikeClicked as shown.

For the lookup I use bindingAdapterPosition, because getItem expects a position within this adapter. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, and passing that to getItem would throw. currentReviewAt therefore turns that value into null before it touches the list. The property needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be checked. I do not compare ids as well: areItemsTheSame matches rows by id, so a position that has been adjusted for the dispatched updates leads to the same review.

When the tap does go through, the callback now receives the object from the current list instead of the captured one. If the content or the like count has changed while isLiked has not, the caller gets the newer values. For a row that is up to date, both references normally point to the same object, so the callback gets the same arguments as today. The constructor and the callback's type keep their shape, so the lambda in ReviewFragment compiles unchanged.

Dropping a tap silently is acceptable here, because the row is about to be redrawn or to disappear, and either one shows the user the real state. A message would describe a condition that is over by the time it can be read. The callback's contract does become narrower, though, so it belongs in the class documentation. The header comment and the note in areContentsTheSame should mention the gap too, since that is where a reader would look for it.

A test should bind a row, submit a changed list and click before the next layout. It should pin down that a removed review and a review already in the requested state produce no callback. It should also check that a review with only a new like count produces one callback with the new object and the state opposite to the one shown. Finally, an ordinary tap on a settled row, on the button and on its parent, should still pass true for an unliked review and false for a liked one.

@@ -2,7 +2,8 @@
  * Shows reviews in a RecyclerView list: ListAdapter diffs each submitted list with
  * ReviewDiffCallback, each row is inflated from the item binding, and bind fills in author,
  * content, stars, date and like count. Tapping the like button or its parent passes the review and
- * the flipped like state to the caller's callback. The adapter changes no data itself, so a row
+ * the flipped like state to the caller's callback, unless the row is outdated and the tap no longer
+ * applies to the current list. The adapter changes no data itself, so a row
  * changes only when a new list is submitted.
  */
 package hk.obnelor.elibraryplusreader.presentation.reviews.adapter
@@ -20,6 +21,11 @@
 import hk.obnelor.elibraryplusreader.utils.toDateString
 import java.util.Locale
 
+/**
+ * @param onItemLikeClicked called with the review from the current list and the like state the user
+ * asks for, which is the opposite of the one shown. It is not called when the review has left the
+ * list or already has that state.
+ */
 class ReviewAdapter(
     private val onItemLikeClicked: (Review, isLiked: Boolean) -> Unit
 ) : ListAdapter<Review, ReviewAdapter.ViewHolder>(ReviewDiffCallback()) {
@@ -31,6 +37,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns the review at [position] in the current list, or null when the row it was read from
+     * no longer belongs to the list. getItem would throw for such a position.
+     */
+    private fun currentReviewAt(position: Int): Review? {
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     inner class ViewHolder(
@@ -53,12 +67,26 @@
                 binding.likeButton.setImageResource(R.drawable.elpr_ic_like)
                 binding.likeCountText.setTextColor(binding.likeCountText.context.getColor(R.color.elpr_color_grey66))
             }
-            // The lambda captures this row's review, so a tap on a liked review passes false and a
-            // tap on an unliked one passes true.
-            val clickAction = { _:View -> onItemLikeClicked(review, !review.isLiked) }
+            // The lambda captures the review this row shows, so a tap on a liked review asks for
+            // false and a tap on an unliked one asks for true.
+            val clickAction = { _:View -> onLikeClicked(review) }
             binding.likeButton.setOnClickListener(clickAction)
             // The button's container toggles the like as well
             (binding.likeButton.parent as? View)?.let { it.setOnClickListener(clickAction) }
+        }
+
+        /**
+         * Reports a like tap on a row that shows [shown]. A new list may have arrived since the row
+         * was bound, so the tap is checked against the current list first.
+         */
+        private fun onLikeClicked(shown: Review) {
+            // The row was removed and is only still on screen
+            val current = currentReviewAt(bindingAdapterPosition) ?: return
+            // The user reacts to what is shown, so the wanted state comes from the shown review
+            val isLiked = !shown.isLiked
+            // The current list already has the wanted state and the row is about to be rebound
+            if (current.isLiked == isLiked) return
+            onItemLikeClicked(current, isLiked)
         }
     }
 
@@ -69,7 +97,8 @@
 
         override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean {
             // Uses Review's equals; when it reports a difference for the same id, the row is
-            // rebound in place rather than removed and re-inserted.
+            // rebound in place rather than removed and re-inserted. Until that rebind the row still
+            // shows the old review; ViewHolder.onLikeClicked handles a tap in between.
             return oldItem == newItem
         }
     }
